ZIP code lookup returns nothing when the first address the geocoder finds for a location has no postal code, even if another address for that location has one. In that case, use the ZIP code of the next address that has one, so fewer locations end up without a ZIP code.

getZipForLocation calls getFromLocation with a limit of 1 and then reads postalCode from the only address that can come back. Address.postalCode is nullable, and a reverse-geocoded entry for something like a road or a park can have none. When that happens the function returns null, although the geocoder may know other addresses for the same coordinates that do carry a code. The limit of 1 means that those are never requested.

The remedy is to ask for a few addresses and take the first non-null postal code in the order the geocoder gives them. One lookup with a higher limit is better than a second lookup after a miss, because getFromLocation blocks and may go to the network, so a retry could double the wait. I set the limit to 5, the top of the range that the platform documentation recommends. It goes in the companion object beside TAG, whose comment then has to cover both constants.

Suppose the geocoder has a first address with postalCode null and a second one with "30301". The present code receives only the first address and returns null, while the new code skips it and returns "30301". If the first address already has "30301" and the second has "30302", both versions return "30301", because the search stops at the first non-null code. A null list, an empty list, or five addresses without any code still give null, and an IOException is still logged and turned into null.

The trade-off is that a code taken from a later address may belong to a neighbouring ZIP area when the location is near a boundary. I accept that, because the fallback applies only where the result is null today. The function's KDoc promises at most one address, so it has to change too. A test should pin down the skipped first address, the precedence of the first code when several exist, and the null result when none has a code.

@@ -38,8 +38,9 @@
 
     /**
      * Runs on the IO dispatcher because getFromLocation blocks while it looks the location up. It
-     * asks for at most one address and returns that address's postal code, or null when there is
-     * no address or no postal code.
+     * asks for a few addresses, because the first one can lack a postal code, and returns the first
+     * postal code among them in the geocoder's order. The result is null when there is no address
+     * or when none of them has a postal code.
      */
     override suspend fun getZipForLocation(location: Location): String? = withContext(Dispatchers.IO) {
         // With no geocoder backend on the device, no lookup is tried and the result is null.
@@ -48,8 +49,9 @@
             // The blocking overload is deprecated on newer API levels. The suppression keeps it in
             // use, which is why this call must stay inside the IO context.
             @Suppress("DEPRECATION")
-            Geocoder(context).getFromLocation(location.latitude, location.longitude, 1)
-                ?.firstOrNull()?.postalCode
+            Geocoder(context).getFromLocation(location.latitude, location.longitude, MAX_ADDRESSES)
+                // A later address only counts when every address before it has no postal code.
+                ?.firstNotNullOfOrNull { address -> address.postalCode }
         } catch (e: IOException) {
             // A failed lookup is logged and returned as no ZIP code instead of being thrown to the
             // caller.
@@ -85,9 +87,15 @@
     override suspend fun unregisterForNearbyLightning() = lightningAlertManager.unregister()
 
     /**
-     * The log tag of the geocoding warning.
+     * The log tag of the geocoding warning, and the address limit of a lookup.
      */
     private companion object {
         const val TAG = "TwcAlertManagerImpl"
+
+        /**
+         * The most addresses requested in one lookup. The platform documentation recommends a
+         * limit from 1 to 5.
+         */
+        const val MAX_ADDRESSES = 5
     }
 }
